The area-chart visitor drops configuration without saying so. A border style with no "px" unit adds no data entry. A missing height or width turns into the text null. A data model bound without both a label field and a value field quietly loses its query setup. A data model id that does not resolve leaves the import name empty. Duplicate label, value or legend bindings overwrite each other, and a component with empty props gets no chart code at all. Anyone debugging a blank or unqueried chart has no trace to follow. Each of these cases should leave a warning naming the component instance and the offending value, and the generated code should stay exactly the same.

The visitor builds the page code for the area chart in three steps. `renderAttrs` sets the ref. `renderMethod` assembles `echartsParams` and renders the watch, computed and success templates into the `Ctx`. `renderData` adds the height, width, border and initial data entries. Almost every branch in this code can drop something, and none of them reports it. The generator keeps running and emits code that is incomplete in a way nobody sees until the page renders wrongly.

In `renderData`, each of the four border blocks adds a data entry only when the style string contains "px". A value like "2px" gives "area1BorderTop: 2". A value that is set but uses another unit, say "0.1rem", passes the `isNotEmpty` check, fails `contains("px")` and falls through without a trace. The watch registered under `area1BorderTop` in `renderMethod` then points at a data property that does not exist. Height and width have the opposite problem. They are always added, so a null Integer becomes "area1Height: null" through string concatenation, and the output looks valid while the chart has no size.

In `renderMethod`, the field loop picks label, value and legend fields by the last element of `dataItemPath`. When two fields end in the same word, the later one wins silently. The query part then runs only when both `labelField` and `valueField` are non-empty. If either is missing, `queryAttr`, `queryCheck`, `importName`, `importMethod` and the three column keys are never put, and the success template gets a map without them. Separately, when `dataModelId` is empty or `DataModelUtil.getDataModelBase` finds nothing, `apiFileName` and `apiFilePath` stay "". No import is added, `importName` is put as "", and `queryCheck` is built from that empty name. Finally, when `getProps()` is empty, the whole block is skipped: no watch, no computed property, no `OptionItem` method and no mounted call.

All of these are diagnostics gaps. The behaviour is a deliberate fallback, so the output must not change. The fix is one warning at each silent branch, naming the instance key and the value that caused the drop. I considered throwing `LcdpException` instead, since `renderData` and `renderMethod` already declare it. That would turn today's partial but usable output into a hard failure for pages that currently generate, which changes results for callers. `MobileAreaEcharts` only constructs the visitor and hands it on, so it sees no difference either way. Still, the generated pages must stay byte for byte the same, so logging is the right tool.

For the logger itself, the file imports no logging library today. I use `java.util.logging` from the standard library rather than pulling in a facade the file does not use. That means two imports, `Level` and `Logger`, plus a static final `LOGGER` field keyed on the class name, placed beside the existing `fileMappingService` field with the same Chinese javadoc style. I use `Level.WARNING` throughout. Each case is a configuration that produces a chart missing something, not routine flow.

The border warnings go into an `else` of each `contains("px")` check. Absent or empty borders stay quiet, because they are the normal case, and I adjust the comment on the first block to say that a set value without "px" is now logged. For height and width I add one check before the two `addData` calls that fires when either is null. I pass `String.valueOf(height)` and `String.valueOf(width)` rather than the Integers themselves. `MessageFormat` would format a number like 1200 as "1,200", which is misleading next to the plain "1200" that lands in the data entry. The existing comment about height and width being added whatever their value stays true, and I extend it to mention the warning.

In the field loop, each of the three `if` branches gains an inner check: if the field is already non-empty, log that it is being replaced, then assign as before. With two fields whose paths end in "label", named "name" and then "title", the current code ends with `labelField` = "title" and no trace. The new code ends with the same value plus one warning naming "name" replaced by "title". The comment that says the last one wins gets a note that each replacement is logged. The first assignment of each field logs nothing, because the field starts as "".

Before the label/value condition I add a separate check using `!ToolUtil.isNotEmpty`, since the file only ever calls `isNotEmpty`. It warns when either field is empty and names both values, so the message shows which one is missing. A missing legend alone produces no warning, because the existing comment says an empty `legendCols` is acceptable.

For the data model id, I attach an `else` to the `getDataModelBase` check. In that branch both names are guaranteed to still be "". The warning states the id, which may be null or empty, and says that `importName` will be empty and no API import is added. For empty props, I attach an `else` to the outer `isNotEmpty(echartsMaps)` block, right after the `addMounted` call. It warns that no watch, computed property, `OptionItem` method or mounted call is generated. `renderData` still runs afterwards, as the comment there already says.

Two concrete cases show the effect. With instance key "area1", `borderTop` "2px", `borderLeft` "1rem", height 300 and width null, the present code adds "area1BorderTop: 2", "area1Height: 300", "area1Width: null" and "area1Data: null" with no other output. The new code adds exactly the same entries, plus two warnings: one that `borderLeft` "1rem" has no px unit, and one that height "300" or width "null" is not set. With a data model whose fields end only in "label" and "legend", the present code sets `xAxisCols` nowhere and says nothing. The new code produces the same params and adds one warning listing the label field name and an empty value field.

A test should pin down that the `Ctx` contents are unchanged for these inputs, and that a handler attached to the logger receives the expected warnings. That means one warning per non-px border, one for a null size, one for a replaced field, one for a missing label or value, one for an unresolved model id and one for empty props. It should also check that a fully configured component with px borders, both sizes, unique fields and a resolvable model produces no warnings at all. Messages avoid apostrophes, because `MessageFormat` treats single quotes as escapes and would swallow the placeholders.

@@ -38,12 +38,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 面积图组件访问者
  *
  */
 public class AreaEchartsVisitor implements VoidVisitor {
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(AreaEchartsVisitor.class.getName());
 
     /**
      * importfile 文件处理
@@ -97,9 +104,12 @@
         if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))) {
             String borderTop = String.valueOf(lcdpComponent.getStyles().get("borderTop"));
             // The "px" unit is cut off; "2px" becomes
-            // "area1BorderTop: 2". Absent, empty or non-"px" borders add no data entry.
+            // "area1BorderTop: 2". Absent, empty or non-"px" borders add no data entry; a set
+            // border without "px" is logged as a warning.
             if (borderTop.contains("px")) {
                 ctx.addData(instanceKey + "BorderTop: " + borderTop.substring(0,borderTop.indexOf("px")));
+            } else {
+                LOGGER.log(Level.WARNING, "Area chart {0}: borderTop \"{1}\" has no px unit, no {0}BorderTop data entry is added", new Object[]{instanceKey, borderTop});
             }
         }
         // This follows the same rule as the top border; indexOf finds the first "px", so "1px
@@ -108,23 +118,33 @@
             String borderBottom = String.valueOf(lcdpComponent.getStyles().get("borderBottom"));
             if (borderBottom.contains("px")) {
                 ctx.addData(instanceKey + "BorderBottom: " + borderBottom.substring(0,borderBottom.indexOf("px")));
+            } else {
+                LOGGER.log(Level.WARNING, "Area chart {0}: borderBottom \"{1}\" has no px unit, no {0}BorderBottom data entry is added", new Object[]{instanceKey, borderBottom});
             }
         }
         if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))) {
             String borderLeft = String.valueOf(lcdpComponent.getStyles().get("borderLeft"));
             if (borderLeft.contains("px")) {
                 ctx.addData(instanceKey + "BorderLeft: " + borderLeft.substring(0,borderLeft.indexOf("px")));
+            } else {
+                LOGGER.log(Level.WARNING, "Area chart {0}: borderLeft \"{1}\" has no px unit, no {0}BorderLeft data entry is added", new Object[]{instanceKey, borderLeft});
             }
         }
         if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))) {
             String borderRight = String.valueOf(lcdpComponent.getStyles().get("borderRight"));
             if (borderRight.contains("px")) {
                 ctx.addData(instanceKey + "BorderRight: " + borderRight.substring(0,borderRight.indexOf("px")));
+            } else {
+                LOGGER.log(Level.WARNING, "Area chart {0}: borderRight \"{1}\" has no px unit, no {0}BorderRight data entry is added", new Object[]{instanceKey, borderRight});
             }
         }
 
         // Height and width are added whatever their value; string concatenation turns a null
         // Integer into the text null, e.g. "area1Height: null", and 300 into "area1Height: 300".
+        // A null height or width is logged as a warning before the entries are added.
+        if (height == null || width == null) {
+            LOGGER.log(Level.WARNING, "Area chart {0}: height \"{1}\" or width \"{2}\" is not set, the data entries carry the text null", new Object[]{instanceKey, String.valueOf(height), String.valueOf(width)});
+        }
         ctx.addData(instanceKey + "Height: " + height);
         ctx.addData(instanceKey + "Width: " + width);
         // The chart data entry always starts as null; unlike the borders, it does not depend on
@@ -240,18 +260,28 @@
                     // A field is picked by the last element of its dataItemPath: "label" sets
                     // labelField, "value" sets valueField and "legend" sets legendField. When
                     // several fields end in the same word, the one met last in iteration wins,
-                    // e.g. two "label" fields leave the second field's name.
+                    // e.g. two "label" fields leave the second field's name; each replacement is
+                    // logged as a warning.
                     for (Map.Entry<String, List<DataSFieldAnalysis>> fieldList : dataSFieldAnalysisMap.entrySet()) {
                         List<DataSFieldAnalysis> fieldAnalyses = fieldList.getValue();
                         for (DataSFieldAnalysis dataSFieldAnalysis : fieldAnalyses) {
                             List<String> dataItemPath = dataSFieldAnalysis.getDataItemPath();
                             if (ToolUtil.isNotEmpty(dataItemPath) && "label".equals(dataItemPath.get(dataItemPath.size() - 1))) {
+                                if (ToolUtil.isNotEmpty(labelField)) {
+                                    LOGGER.log(Level.WARNING, "Area chart {0}: label field \"{1}\" is replaced by \"{2}\"", new Object[]{lcdpComponent.getInstanceKey(), labelField, dataSFieldAnalysis.getFieldName()});
+                                }
                                 labelField = dataSFieldAnalysis.getFieldName();
                             }
                             if (ToolUtil.isNotEmpty(dataItemPath) && "value".equals(dataItemPath.get(dataItemPath.size() - 1))) {
+                                if (ToolUtil.isNotEmpty(valueField)) {
+                                    LOGGER.log(Level.WARNING, "Area chart {0}: value field \"{1}\" is replaced by \"{2}\"", new Object[]{lcdpComponent.getInstanceKey(), valueField, dataSFieldAnalysis.getFieldName()});
+                                }
                                 valueField = dataSFieldAnalysis.getFieldName();
                             }
                             if (ToolUtil.isNotEmpty(dataItemPath) && "legend".equals(dataItemPath.get(dataItemPath.size() - 1))) {
+                                if (ToolUtil.isNotEmpty(legendField)) {
+                                    LOGGER.log(Level.WARNING, "Area chart {0}: legend field \"{1}\" is replaced by \"{2}\"", new Object[]{lcdpComponent.getInstanceKey(), legendField, dataSFieldAnalysis.getFieldName()});
+                                }
                                 legendField = dataSFieldAnalysis.getFieldName();
                             }
                         }
@@ -259,7 +289,11 @@
                 }
 
                 // The query part needs both a label field and a value field; a missing legend
-                // field leaves legendCols as the empty string.
+                // field leaves legendCols as the empty string. A missing label or value field is
+                // logged as a warning.
+                if (!ToolUtil.isNotEmpty(labelField) || !ToolUtil.isNotEmpty(valueField)) {
+                    LOGGER.log(Level.WARNING, "Area chart {0}: data model is bound but label field \"{1}\" or value field \"{2}\" is missing, queryAttr, importName, importMethod and column keys are not set", new Object[]{lcdpComponent.getInstanceKey(), labelField, valueField});
+                }
                 if (ToolUtil.isNotEmpty(labelField) && ToolUtil.isNotEmpty(valueField)) {
                     // operationName starts as "hussarQuery" and gets the select-condition name and
                     // then the sort-condition name appended, e.g. select "A" and sort "B" give
@@ -278,6 +312,8 @@
                         // 获取数据模型的名称
                         apiFileName = fileMappingService.getFileName(dataModelId);
                         apiFilePath = fileMappingService.getMobileImportPath(dataModelId);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Area chart {0}: data model id \"{1}\" is empty or does not resolve to a data model base, importName is empty and no API import is added", new Object[]{lcdpComponent.getInstanceKey(), dataModelId});
                     }
 
                     if (ToolUtil.isNotEmpty(dataSConditionAnalysis)) {
@@ -337,6 +373,8 @@
             ctx.addMethod(lcdpComponent.getInstanceKey() + "OptionItem",RenderUtil.renderTemplate("/template/mobileui/vant/areaEcharts/area_echarts_success.ftl", echartsParams));
 
             ctx.addMounted("this." + lcdpComponent.getInstanceKey() + "OptionItem();");
+        } else {
+            LOGGER.log(Level.WARNING, "Area chart {0}: props are empty, no watch, computed property, OptionItem method or mounted call is generated", lcdpComponent.getInstanceKey());
         }
     }
 }
